A user who has marked a stored query as "default" always starts with that query, even when it is slow, outdated or simply unwanted for one visit. There is no way to start with the built-in view short of clearing the mark. Calling the start page with the request parameter startView=predefined should open the predefined default view for that call and leave the stored query's mark alone.

When no details view has claimed the result, the start-up code asks StoredQueryBean for its default view. Whenever that returns a DynamicQuery, the query decides the action and becomes its binding. The only inputs are whether the bean exists and whether a query is marked, so nothing in the request can influence the choice. The predefined view, PredefinedQueries.ACTION_DEFAULT_VIEW, is reached only if no action has been set by then. A user with a marked query therefore cannot get to it from the start page, which is most annoying when the marked query itself is the thing to avoid.

I want the choice to be made per call, so a request parameter fits better than another stored preference. A preference would have to be changed and changed back, which is no better than clearing the mark. I name the parameter startView and give it one recognised value, predefined, instead of a plain on/off flag, because the pair reads clearly in a bookmark and leaves room for other values later. Accepting an arbitrary action name from the request is the more general alternative, but it would tie links to internal action names and let a typo reach the action invocation, so I leave that out.

The existing fallback already does what is needed once the stored query is skipped. If actionName stays null, the code goes on to use the predefined action, so I only have to put the lookup in an else branch and need no second path to the predefined view. Skipping the whole lookup, and not merely ignoring its result, also means that getDefaultView() is not called when its answer would be thrown away. A trace entry records why the stored query was passed over.

Take a user whose marked query is Q. With startView=predefined, the present lines pay no attention to the parameter, set the action for Q and bind Q. With the new lines actionName stays null at this point and the predefined view is chosen. With no parameter, or with startView=other, the comparison is false and Q is used as it is today. The constant sits on the left of equals, so a missing parameter needs no separate null check. The match is exact and case sensitive, so Predefined counts as unknown and also leads to Q.

The check sits inside the result == null block, so a requested details view still takes precedence over the parameter. A test should pin down four cases: the parameter with a marked query, the parameter without one, an unknown value with a marked query, and the parameter together with a details request. What still has to be checked is whether the parameter survives a login or redirect ahead of the start page; if it is lost there, the user probably just gets the usual stored query.

@@ -27,6 +27,17 @@
   public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2009.\n\n";
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Request parameter that selects the start view for a single call of the start page.
+   */
+  private static final String PARAMETER_START_VIEW = "startView";
+
+  /**
+   * Value of the start view parameter that requests the predefined default view, even if a stored
+   * query is marked as "default". Any other value is ignored.
+   */
+  private static final String START_VIEW_PREDEFINED = "predefined";
 
   /**
    * Called before an JSF phase is executed.
@@ -184,13 +195,21 @@
           // only show the default view if no details view has to be navigated to
           if (result == null) {
       
-            // use the stored query marked as "default", if there is one
-            StoredQueryBean storedQueryBean = StoredQueryBean.getInstance();
-            if (storedQueryBean != null) {
-              DynamicQuery dynamicQuery = storedQueryBean.getDefaultView();
-              if (dynamicQuery != null) {
-                actionName = Constants.getActionExecuteStoredQuery(dynamicQuery);
-                bindings = new Object[] { dynamicQuery };
+            String startView = FacesUtils.getRequestParameter(PARAMETER_START_VIEW);
+            if (START_VIEW_PREDEFINED.equals(startView)) {
+              // leave the action empty, so that the predefined default view is used below
+              if (BPCClientTrace.isTracing)
+                BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,
+                    "Predefined start view requested, skipping default stored query");
+            } else {
+              // use the stored query marked as "default", if there is one
+              StoredQueryBean storedQueryBean = StoredQueryBean.getInstance();
+              if (storedQueryBean != null) {
+                DynamicQuery dynamicQuery = storedQueryBean.getDefaultView();
+                if (dynamicQuery != null) {
+                  actionName = Constants.getActionExecuteStoredQuery(dynamicQuery);
+                  bindings = new Object[] { dynamicQuery };
+                }
               }
             }
 
